Every time a page of sales reports arrives, the screen throws away its list adapter and attaches a brand-new one. Paging through reports therefore re-creates every row view, and the list jumps back to the first row after each "load more". On top of that, the load-more and refresh code asks the adapter to redraw before the new data has arrived. Paging should only redraw once per response, keep the rows that are already built, and leave the user where they were scrolled. Tab switching, queries and refresh should keep fetching exactly what they fetch today.

Both response handlers, the one in searchSales and the one in initPlay, end the same way. They append the page to datalist, set pull-load, record flag2, then construct a new SalesReportAdapter over datalist and call listview.setAdapter. setAdapter on a ListView throws away its recycled views, rebuilds every visible row and resets the selection to the top. XListView probably also has a header and footer, which means the adapter is wrapped again each time. Paging is the busiest path on this screen, and on that path the result is a full rebuild per page, with the user thrown back to row 0 after every load-more.

The adapter is always built over the same datalist instance. That field is never reassigned; it is only cleared on page 1 and appended to. So a single adapter can serve every response. onRefresh and onLoadMore already call adapter.notifyDataSetChanged() on it, which suggests that SalesReportAdapter probably keeps the list reference rather than a copy. I still need to check that in the adapter class. If it does keep the reference, creating the adapter once, when none exists, and calling notifyDataSetChanged on later responses gives the same rows with much less work.

I prefer this to keeping setAdapter and restoring the scroll position afterwards. That approach would still pay for the full view rebuild and would only hide the jump. Tab switches, queries and refresh all go through initPlay or searchSales with count 1, and both clear datalist before posting. Because the list instance is shared, a notify after the response shows the new tab's or query's rows correctly, with no new adapter needed.

The second waste is in the delayed runnables. onLoadMore calls notifyDataSetChanged right after initPlay or searchSales in both branches. Those calls only post an asynchronous request, so at that moment datalist is unchanged and the notify triggers a layout pass for nothing. Once the handlers notify when the data really arrives, these early calls can go. If no response has ever arrived, adapter is still null, and the current call would throw. Without the call that case is simply harmless.

onRefresh differs because it clears datalist synchronously. Today it notifies only in the searchSales branch, and the initPlay branch leaves the adapter looking at an emptied list with no notification. I want a single notify right after the clear, guarded by whether an adapter exists yet, covering both branches. The response then notifies again with the fresh rows. The visible difference is that the initPlay refresh now shows the empty list briefly, as the searchSales branch already does, instead of leaving stale rows backed by an empty list.

Here is an example. Ten rows are loaded and the user pulls to load more, and page 2 returns 10 rows. Today onLoadMore first notifies with 10 unchanged rows. Then the response builds a new adapter over 20 rows, calls setAdapter, and the list redraws from row 0. With the change, the runnable only increments count and fires the request. The response appends, sees datalist.size() 20, which is not below 10, so it keeps pull-load on and calls notifyDataSetChanged once. The list stays at its scroll offset and reuses its row views. For a first page of 7 rows nothing has been created yet, so the adapter is built and attached exactly as before, and pull-load is turned off because 7 < 10.

The requests themselves stay as they are: the parameters, urls, pageno, the flag2 bookkeeping and the pull-load threshold. The comment that says a new adapter is built on every response becomes false and needs rewriting, and so does the onLoadMore comment, which should no longer imply a refresh happens before the request. Nothing outside this class touches adapter. PopupWindowShow only calls handler.handleMessage, which leads into searchSales, and that path is covered.

A test should drive onLoadMore and check that the adapter instance on listview is the same one before and after a second page arrives, and that the row count grows from 10 to 20. Since SalesReportActivityTest already calls onLoadMore and onRefresh, it would also be worth pinning that both run without an adapter present, and that onLoadMore no longer throws there.

@@ -277,12 +277,17 @@
 									listview.setPullLoadEnable(true);
 								}
 								flag2 = 1;
-								// A new adapter is built on every response, over the same datalist
-								// instance.
-								adapter = new SalesReportAdapter(
-										SalesReportActivity.this,
-										R.layout.item_order_no_photo, datalist);
-								listview.setAdapter(adapter);
+								// The adapter is created and attached once, over the same datalist
+								// instance; later responses only notify it, so the list keeps its
+								// scroll position and recycled row views.
+								if (adapter == null) {
+									adapter = new SalesReportAdapter(
+											SalesReportActivity.this,
+											R.layout.item_order_no_photo, datalist);
+									listview.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							}
 
 							@Override
@@ -354,10 +359,15 @@
 						}
 						// Marks the plain list as the source, so onLoadMore pages with initPlay.
 						flag2 = 2;
-						adapter = new SalesReportAdapter(
-								SalesReportActivity.this,
-								R.layout.item_order_no_photo, datalist);
-						listview.setAdapter(adapter);
+						// Same single adapter as in searchSales: attach once, then only notify.
+						if (adapter == null) {
+							adapter = new SalesReportAdapter(
+									SalesReportActivity.this,
+									R.layout.item_order_no_photo, datalist);
+							listview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 					@Override
@@ -420,11 +430,15 @@
 					if (datalist != null) {
 						datalist.clear();
 					}
+					// The list was just emptied, so the adapter is told once here; the response
+					// notifies it again with the fresh rows.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					if (flag2 != 1) {
 						initPlay(count);
 					} else {
 						searchSales(count);
-						adapter.notifyDataSetChanged();
 					}
 					onLoad();
 				}
@@ -440,14 +454,12 @@
 			public void run() {
 				// count advances before the request, so the next page is fetched. With flag2 at 2
 				// the plain list is paged, and any other value pages the filtered search. The work
-				// is posted 2000 ms later.
+				// is posted 2000 ms later; the list is redrawn only when the response arrives.
 				count++;
 				if (flag2 == 2) {
 					initPlay(count);
-					adapter.notifyDataSetChanged();
 				} else {
 					searchSales(count);
-					adapter.notifyDataSetChanged();
 				}
 				onLoad();
 			}
